An account on the balance display may arrive without a name, and today it has nothing to offer in its place; nor can someone tell two like-named accounts apart with a label of their own. Let the user label an account on the device, with surrounding spaces dropped and blank text clearing the label. Each account should give one text to show: that label, else its name, else its masked number. The label must survive passing between components, be transferable to a reloaded copy of the same account, count in equality, and never enter the JSON.

The comment on accountName says it holds the name or alias of the account "if any", so an absent name is an expected state and not a fault. The class carries that null faithfully, but it gives a display no rule for what to show then. Each screen would have to pick its own substitute, and two screens could easily pick differently for the same account.

There is a second gap beside it. The name comes from the JSON through the SerializedName annotation, so it belongs to the sender. Someone who holds two accounts that both arrive as "Checking" has no place to put a word of their own. Overwriting accountName would be the cheap way out, but it loses the real name and would send the user's word back out whenever the object is serialized.

So I want a separate field, localLabel, next to accountName, and one method that decides what to show. I mark the field transient. Gson leaves transient fields out in both directions by default, so the JSON keeps its present members. If some part of the program builds its Gson with custom modifier rules, that default may not hold, and this is worth a quick check.

The transient keyword has no effect on parcels, because writeToParcel names each value by hand. The label therefore needs its own write and its own read. I put both at the very end, after systemPrincipalIdentifier, so the earlier values keep their positions. A null label is safe there, since writeString accepts null and readString gives null back.

The two sides have to change together. BalancePeekDisplayProfile holds a list of these accounts and fills it with readTypedList and this class's CREATOR, so several accounts sit one after another in a single parcel. If the writer put down a label that the reader did not take, the second account would begin its reading at the first one's label. Parcels are meant for passing data between running components and not for storage, so a longer layout should harm nobody.

The choice of text lives in getDisplayLabel. The user's label wins, then accountName if it has visible characters, then maskedAccountNumber exactly as it stands. I count a name of only spaces as missing, because on a screen it looks the same as no name. If the masked number is null as well, the result is null. I prefer that to an invented placeholder, since wording for the user belongs with the screen's own texts.

An example makes the difference concrete. Take an account with accountName null and maskedAccountNumber "****1234". At present the class holds those two values and leaves the decision to whoever draws the row. With the new method the answer is "****1234". After setLocalLabel("  Rent ") the answer becomes "Rent", while accountName is still null. Calling setLocalLabel with "   " stores null, and the answer goes back to "****1234".

The setter does the trimming, so every label set through it is either null or real text. That spares getDisplayLabel a blank check on the label and keeps equality from separating "Rent" and "Rent ". I leave accountName untouched when it is returned, surrounding spaces included, because it is the sender's text and tidying it is not the purpose here.

A reload raises the next question. Fresh objects built from JSON never have a label, so a refresh would silently drop what the user typed. adoptLocalLabel lets a new object take over the label of an earlier one, but only if both carry an equal, non-null systemPrincipalIdentifier, which the class describes as the account's identifier. Matching on the name or the masked number would be weaker, as either may be shared or missing. It returns whether the two matched, so a caller looping over old accounts can stop.

That match leans on the equals method of SystemPrincipalIdentifier, just as the present comparison does. I expect it compares by value, but it still has to be confirmed; with identity comparison a reloaded account would never match and the label would stay behind. When the accounts do match, an absent label is taken over too, so the new object ends up in the same state as the old one. A null argument simply returns false.

Equality should include the label. Two objects that differ only in it draw differently, and a screen that compares old and new accounts to decide whether to redraw would otherwise miss a rename. Objects without a label compare as they do now, since null against null passes the added check. The comment that speaks of five matching fields stops being true, so it has to be reworded along with the one on hashCode.

For hashCode, the style of the neighbouring statements would add 0 for a null label, yet the multiplication by 31 would still alter the number for every account. I mix the label in only when it is set. If R is the result after systemPrincipalIdentifier, an unlabelled account keeps returning R, and one labelled "Rent" returns 31 * R + 2543449. Equal objects still agree, because equality requires both labels to be null or both to be the same text.

One consequence deserves care. The label can change after construction, and it now feeds the hash, so an account already sitting in a hash set or used as a map key should not be relabelled in place. The known holder is an ArrayList, which does not depend on hashes, and the protected fields already carry a similar risk within the package. I accept that rather than make equality ignore what the user sees.

Tests should pin the order of choice with a label, with a name only, with a blank name, and with nothing but the masked number. A parcel round trip needs at least two accounts in one list, the first labelled and the second not, to prove that reads stay aligned. Others should check that serialized JSON has no label member, that adoption refuses a different or null identifier, and that an unlabelled account and its labelled twin are unequal until the label is cleared.

@@ -25,6 +25,11 @@
     @SerializedName("accountName")
     protected String accountName;
     /**
+     * Label the user gave this account on the device, null if there is none. Transient keeps it
+     * out of the JSON; writeToParcel carries it explicitly.
+     */
+    protected transient String localLabel;
+    /**
      * This determines the type of account.
      */
     @SerializedName("accountType")
@@ -52,9 +57,60 @@
     }
 
     /**
-     * Equal only for the same runtime class with all five fields matching, nulls handled per
-     * field. For accountType, amount and systemPrincipalIdentifier, the outcome depends on those
-     * classes' own equals methods.
+     * Returns the label the user gave this account, or null if there is none.
+     */
+    public String getLocalLabel() {
+        return localLabel;
+    }
+
+    /**
+     * Sets the user's own label for this account. Surrounding spaces are dropped; null or blank
+     * text clears the label. The account name itself is not changed.
+     */
+    public void setLocalLabel(String label) {
+        localLabel = isBlank(label) ? null : label.trim();
+    }
+
+    /**
+     * Takes over the label of an earlier copy of the same account, for example after the accounts
+     * were loaded again. A missing label is taken over as well.
+     *
+     * @return true if both objects carry the same system principal identifier and the label was
+     *         taken over, false if nothing was changed
+     */
+    public boolean adoptLocalLabel(BalancePeekDisplayAccount previous) {
+        if (previous == null || systemPrincipalIdentifier == null) {
+            return false;
+        }
+        if (!systemPrincipalIdentifier.equals(previous.systemPrincipalIdentifier)) {
+            return false;
+        }
+        localLabel = previous.localLabel;
+        return true;
+    }
+
+    /**
+     * Returns the text to show for this account: the user's label, else the account name unless it
+     * is blank, else the masked account number, which may be null.
+     */
+    public String getDisplayLabel() {
+        if (localLabel != null) {
+            return localLabel;
+        }
+        if (!isBlank(accountName)) {
+            return accountName;
+        }
+        return maskedAccountNumber;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Equal only for the same runtime class with the five fields loaded from JSON and the local
+     * label all matching, nulls handled per field. For accountType, amount and
+     * systemPrincipalIdentifier, the outcome depends on those classes' own equals methods.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,12 +159,20 @@
         } else if (!systemPrincipalIdentifier.equals(other.systemPrincipalIdentifier)) {
             return false;
         }
+        if (localLabel == null) {
+            if (other.localLabel != null) {
+                return false;
+            }
+        } else if (!localLabel.equals(other.localLabel)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Combines the five fields compared in equals, each null contributing 0, multiplying by 31
-     * between fields so that their order matters.
+     * Combines the fields compared in equals, multiplying by 31 between fields so that their order
+     * matters. Each null among the five fields loaded from JSON contributes 0; the local label is
+     * mixed in only when it is set, so it does not affect the hash of an account without one.
      */
     @Override
     public int hashCode() {
@@ -119,6 +183,9 @@
         result = prime * result + ((amount == null) ? 0 : amount.hashCode());
         result = prime * result + ((maskedAccountNumber == null) ? 0 : maskedAccountNumber.hashCode());
         result = prime * result + ((systemPrincipalIdentifier == null) ? 0 : systemPrincipalIdentifier.hashCode());
+        if (localLabel != null) {
+            result = prime * result + localLabel.hashCode();
+        }
         return result;
     }
 
@@ -138,6 +205,8 @@
         dest.writeParcelable(amount, flags);
         dest.writeString(maskedAccountNumber);
         dest.writeParcelable(systemPrincipalIdentifier, flags);
+        // Not part of the JSON, so the parcel is the only way the label reaches another component.
+        dest.writeString(localLabel);
     }
 
     /**
@@ -152,6 +221,7 @@
         amount = in.readParcelable(AmountCurrency.class.getClassLoader());
         maskedAccountNumber = in.readString();
         systemPrincipalIdentifier = in.readParcelable(SystemPrincipalIdentifier.class.getClassLoader());
+        localLabel = in.readString();
     }
 
     /**
